A `CalendarTool` can contradict itself. Setting `dayNumber` leaves the Persian date, the Gregorian date and the weekday on the old day until three separate update functions are called. Setting `year`, `month` or `day` never reaches the other values at all. `toApiFormat()` can therefore send the server a different day from the one on screen.

After any of these properties is set, the Julian day number, the Gregorian date and the weekday should describe the same day without further calls. Existing callers, including those that still call the update functions or read `gregorianYear` after `computeYearStart()`, must keep working.

`CalendarTool` stores one date four times: as `year`, `month` and `day`, as `dayNumber`, as the private Gregorian fields, and as `weekDay`. Nothing ties these copies together. `updateJulianDate`, `updateGregorianDate` and `updateWeekDay` each refresh one copy from `dayNumber`, and both constructors have to call all three to produce a consistent object.

That is fragile, because `year`, `month`, `day` and `dayNumber` are all public and mutable. If a caller assigns `dayNumber` and forgets one of the three calls, one of the copies silently stays on the previous day. Nothing throws, and the object looks valid.

The other direction is worse, because no function carries a change of `year`, `month` or `day` over to `dayNumber`. The update functions all read `dayNumber`, so calling them after setting `day` does not help. `updateJulianDate` even puts the old day back.

Take `CalendarTool(1403, 7, 5)`, which is 2024-09-26. If I set `day = 6` today, `dateLabel()` starts with 6, yet `toApiFormat()` still returns "2024-09-26" and `dayLabel` still names Thursday. With the date stored once, the same assignment makes `toApiFormat()` return "2024-09-27" and `dayLabel` name Friday. This matters beyond display, because the identity update sends the user's birthdate through `toApiFormat()`.

The same object shows the first problem too. If I assign `dayNumber = CalendarTool.toDayNumber(2024, 9, 27)` and call nothing else, the present code keeps `day` at 5 and `toApiFormat()` at "2024-09-26". Afterwards the assignment alone gives `day` 6 and "2024-09-27".

One option is to keep all the copies and have every setter refresh the others. I don't like it: the setters would trigger each other, and while `dayNumber` is writing `year`, then `month`, then `day`, each write would recompute a day number from a half-changed date. It also keeps the duplication that causes the problem.

I prefer a single stored form. Either `dayNumber` or the three Persian parts could be that form, and I choose the Persian parts. If `dayNumber` were stored and `year` derived, assigning `year` alone could make it read back as a different year. On 1403/12/30, the last day of a leap year, assigning 1404 asks for a day that does not exist, and a normalised `year` would read 1405. A caller that then runs `computeYearStart()` would get the start of the wrong year.

So `year`, `month` and `day` stay plain properties that return exactly what was assigned. `dayNumber` becomes a computed property: its getter goes through `persianCalendar`, and its setter breaks the value down into the three parts. `toApiFormat()` and `dayLabel` take a Gregorian calendar built from the current `dayNumber`, so `gregorianDateYear`, `gregorianMonth`, `gregorianDay` and `weekDay` have no remaining purpose.

Parts that form no real date need a defined meaning. In the 1403/12/30 case, after `year = 1404` the three parts read 1404, 12 and 30, while `dayNumber` and the API date describe the first day of 1405, 2026-03-21, because ICU calendars are lenient by default. Setting `month` and `day` afterwards corrects this, so the order of assignments does not matter. `updateJulianDate()` gets a useful meaning here: it normalises the three parts to the real date. That is a visible difference, since it no longer restores an earlier `dayNumber` over a newly assigned `year`, and the comments should say so.

`gregorianYear` needs care because it has two meanings. Normally it is the year of the date, but after `computeYearStart()` it is the year in which the Persian year begins. For 1403/10/15, which is 2025-01-04, it is 2025 at first and 2024 after that call. The date picker passes it with `marchDay` to `toDayNumber`, so the second meaning has to survive. I keep it in a nullable `startYear` that `computeYearStart()` fills and `updateGregorianDate()` clears, and `gregorianYear` falls back to the date's own year when `startYear` is null. As now, assigning `dayNumber` does not end the year-start reading; only `updateGregorianDate()` does.

The three update functions must remain, because the code that converts server dates assigns `dayNumber` and probably calls them afterwards. In that sequence `updateJulianDate()` normalises a date that is already real, `updateGregorianDate()` clears a value that is already null, and `updateWeekDay()` has nothing left to do, so the results are the same as today. I keep `updateWeekDay()` as an explicit no-op with a comment, and I don't mark it deprecated, since that would put warnings into files this work does not touch.

The constructors become simpler. Each one only assigns `dayNumber`, and the setter fills the Persian parts. The constructor with three arguments still goes through `persianCalendar` and the day number first, so an overflowing argument such as day 31 of month 7 still ends up as day 1 of month 8, as it does now.

The cost is that each read of `dayNumber`, `dayLabel`, `toApiFormat()` or the plain `gregorianYear` builds one or more ICU calendars. For a value object behind a date picker and a few labels I find that acceptable, and caching would bring back the state that can go stale. `toApiFormat()` builds the Gregorian calendar once and reads all three fields from it, so year, month and day always come from the same calculation.

Tests should pin down both directions: setting `day` on 1403/7/5 moves `toApiFormat()`, `dayNumber` and `dayLabel`, and setting `dayNumber` alone moves `year`, `month` and `day`. They should also cover the leap-day case before and after `updateJulianDate()`, and assignments of the three parts in different orders. A last test should check that for 1403/10/15 `gregorianYear` goes from 2025 to 2024 with `computeYearStart()` and back with `updateGregorianDate()`, while `toApiFormat()` stays at "2025-01-04" throughout.

@@ -10,76 +10,79 @@
  * A day in the Persian (Jalali) calendar, with its Julian day number and its Gregorian date. The
  * calendar arithmetic is the platform's ICU Persian calendar. A new instance holds today; month and
  * day are 1-based. Text members give ASCII digits, which the screens swap for Persian ones.
+ *
+ * The date is stored once, as [year], [month] and [day]. The Julian day number, the Gregorian date
+ * and the day of the week are worked out from these three on every read, and setting [dayNumber]
+ * sets the three, so they cannot drift apart.
  */
 class CalendarTool() {
 
-    /** Persian year, month (1 = Farvardin) and day of month. */
+    /**
+     * Persian year, month (1 = Farvardin) and day of month, each as last set. Parts that form no
+     * real date, e.g. 31 Mehr, run on into the next month in [dayNumber] and all that is derived
+     * from it; [updateJulianDate] normalises them.
+     */
     var year = 0
     var month = 0
     var day = 0
 
-    /** Julian day number of the date, the bridge between the two calendars. */
-    var dayNumber = 0
+    /** Julian day number of the date, the bridge between the two calendars. Setting it moves the date. */
+    var dayNumber: Int
+        get() = persianCalendar(year, month, day).get(Calendar.JULIAN_DAY)
+        set(value) {
+            setPersianDate(value)
+        }
 
-    /** Gregorian year: the one in which [year] begins after [computeYearStart], else the date's. */
-    var gregorianYear = 0
-        private set
-    private var gregorianDateYear = 0
-    private var gregorianMonth = 0
-    private var gregorianDay = 0
+    /** The Gregorian year found by [computeYearStart], null while [gregorianYear] is the date's. */
+    private var startYear: Int? = null
+
+    /**
+     * Gregorian year: the one in which [year] begins after [computeYearStart], until
+     * [updateGregorianDate] is called; else the date's.
+     */
+    val gregorianYear: Int
+        get() = startYear ?: gregorianDate().get(Calendar.YEAR)
 
     /** The day of March on which the Persian year [year] begins, set by [computeYearStart]. */
     var marchDay = 0
         private set
 
-    /** ICU day of the week, 1 = Sunday ... 7 = Saturday. */
-    private var weekDay = 0
-
     init {
         dayNumber = Calendar.getInstance(PERSIAN_LOCALE).get(Calendar.JULIAN_DAY)
-        updateJulianDate()
-        updateGregorianDate()
-        updateWeekDay()
     }
 
     constructor(year: Int, month: Int, day: Int) : this() {
         dayNumber = persianCalendar(year, month, day).get(Calendar.JULIAN_DAY)
-        updateJulianDate()
-        updateGregorianDate()
-        updateWeekDay()
     }
 
     /** Sets [gregorianYear] and [marchDay] to the Gregorian start of the Persian year [year]. */
     fun computeYearStart() {
         val start = gregorianOf(persianCalendar(year, 1, 1).get(Calendar.JULIAN_DAY))
-        gregorianYear = start.get(Calendar.YEAR)
+        startYear = start.get(Calendar.YEAR)
         marchDay = start.get(Calendar.DAY_OF_MONTH)
     }
 
-    /** Sets the Gregorian date from [dayNumber]. */
+    /** Makes [gregorianYear] the date's own year again after [computeYearStart]. */
     fun updateGregorianDate() {
-        val date = gregorianOf(dayNumber)
-        gregorianYear = date.get(Calendar.YEAR)
-        gregorianDateYear = gregorianYear
-        gregorianMonth = date.get(Calendar.MONTH) + 1
-        gregorianDay = date.get(Calendar.DAY_OF_MONTH)
+        startYear = null
     }
 
-    /** Sets the Jalali date, [year], [month] and [day], from [dayNumber]. */
+    /** Normalises [year], [month] and [day] to the real date they stand for, e.g. 31 Mehr to 1 Aban. */
     fun updateJulianDate() {
-        val date = Calendar.getInstance(PERSIAN_LOCALE).apply {
-            clear()
-            set(Calendar.JULIAN_DAY, dayNumber)
-        }
+        setPersianDate(dayNumber)
+    }
+
+    /** Does nothing, as [dayLabel] always follows the date; kept for existing callers. */
+    fun updateWeekDay() = Unit
+
+    private fun setPersianDate(dayNumber: Int) {
+        val date = persianOf(dayNumber)
         year = date.get(Calendar.YEAR)
         month = date.get(Calendar.MONTH) + 1
         day = date.get(Calendar.DAY_OF_MONTH)
     }
 
-    /** Sets the day of the week from [dayNumber]. */
-    fun updateWeekDay() {
-        weekDay = gregorianOf(dayNumber).get(Calendar.DAY_OF_WEEK)
-    }
+    private fun gregorianDate(): Calendar = gregorianOf(dayNumber)
 
     /** Whether the Persian year [year] has 366 days (Esfand then has 30). */
     fun isLeapYear(year: Int): Boolean =
@@ -90,7 +93,11 @@
 
     /** The Persian name of the day of the week, e.g. "شنبه". */
     val dayLabel: String
-        get() = DateFormatSymbols(Calendar.getInstance(PERSIAN_LOCALE), PERSIAN_LOCALE).weekdays[weekDay]
+        get() {
+            // ICU day of the week, 1 = Sunday ... 7 = Saturday.
+            val weekDay = gregorianDate().get(Calendar.DAY_OF_WEEK)
+            return DateFormatSymbols(Calendar.getInstance(PERSIAN_LOCALE), PERSIAN_LOCALE).weekdays[weekDay]
+        }
 
     /** Day and month name, e.g. "5 مهر". */
     fun dateLabel(): String = "$day ${monthName()}"
@@ -106,8 +113,15 @@
     fun toDateString(): String = getDateString()
 
     /** The Gregorian date as the server takes it, e.g. "2024-09-26". */
-    fun toApiFormat(): String =
-        "%04d-%02d-%02d".format(Locale.US, gregorianDateYear, gregorianMonth, gregorianDay)
+    fun toApiFormat(): String {
+        val date = gregorianDate()
+        return "%04d-%02d-%02d".format(
+            Locale.US,
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH),
+        )
+    }
 
     companion object {
         private val PERSIAN_LOCALE = ULocale("fa_IR@calendar=persian")
@@ -125,6 +139,12 @@
                 set(year, month - 1, day)
             }
 
+        private fun persianOf(dayNumber: Int): Calendar =
+            Calendar.getInstance(PERSIAN_LOCALE).apply {
+                clear()
+                set(Calendar.JULIAN_DAY, dayNumber)
+            }
+
         private fun gregorianOf(dayNumber: Int): Calendar =
             GregorianCalendar().apply {
                 clear()
